The ball-state code works out which group a ball belongs to (banker red, drag red or blue) by casting the ball's parent and reading its tag again in every branch of each if/else chain. The group names "red_dm", "red_tm" and "blue" are bare string literals scattered through those chains, and they must match the tags on the bet layout containers. Each ball's group should be read once per state change, with the three names defined in one place. Behaviour, including what happens with an unexpected or missing tag, must stay exactly as it is.

Both setNaturalState and setFocusState start the same way. Each `if` and `else if` condition repeats `((LinearLayout) tv.getParent()).getTag().equals(...)` with a different literal. A blue ball in setFocusState therefore gets its parent cast and its tag read three times before the right branch is reached, and setNaturalState does the same. The group never changes between these reads. The repetition only makes the chains hard to scan and easy to break, for example by misspelling one literal in one branch.

The literals are a second problem. "red_dm", "red_tm" and "blue" appear six times across the two methods. The tags on the layout containers probably carry these same strings, so a typo in any one condition would silently send that ball to no branch at all. I want the three names declared once, as private static final Strings next to the other play constants, using the column alignment of the existing declarations. The values stay exactly as they are, because the layout tags depend on them.

The code itself suggests a few ways to do this. I could switch on the tag, but that means casting it to String first. A tag of another type would then throw ClassCastException, where today it just fails every equals and matches no branch. I could also call `GROUP_RED_DM.equals(group)` in the null-safe style. That changes behaviour too: a null parent tag throws NullPointerException today, and the comment above setNaturalState says the tag must be non-null. So I read the tag once into a local `final Object group` and keep calling `group.equals(...)` against the constants. That keeps both failure modes exactly as they are. Null still throws, and a non-String tag still falls through, which in setNaturalState means only the stake recompute and the grey background run.

I also considered a small private helper that returns the group. But the two call sites each need only one line, and a helper adds a method without removing any real duplication. A local variable at the top of each chain is enough.

In setNaturalState, the whole if/else-if chain is short enough to restate as one piece. The local goes right before the `if`, below the existing comment, which still describes the behaviour correctly. In setFocusState the three conditions sit far apart, between long branch bodies. The local goes just before the first `if`, after the comment that explains the check order, and each of the three conditions becomes `group.equals(...)`. The branch bodies, toasts, counters and stake computation stay untouched. Apart from the constant declarations, nothing else in the class refers to these names, and callers never see the group strings, so nothing outside the two methods has to change.

Here are two examples. Deselecting a ball whose container is tagged "red_tm" currently performs two parent casts and two tag reads. The first test fails against "red_dm" and the second succeeds, so red_tmNum is decremented and the number is removed from set_nums. With the change there is one cast and one read, the `group.equals(GROUP_RED_TM)` branch runs, and the result is the same decrement and removal. Selecting a ball in a container tagged "blue" currently does three casts and reads. Afterwards it does one, and it still reaches the blue branch, checks the 10000-stake cap and increments blueNum.

For edge cases, the tag is read before any branch runs. An exception from a missing parent or a null tag is therefore thrown at the same point in the call as before, ahead of any counter change. The order of the checks inside the red_dm branch (total above 20, banker above 5, duplicate, stake cap) does not move.

A test should pin down three things. Clicking a ball in each of the three tagged containers updates the matching counter and drawable. A container whose tag is some other object leaves all counts alone in setFocusState and only recomputes the stake and resets the background in setNaturalState. A null container tag still throws NullPointerException from both methods.

@@ -41,6 +41,11 @@
     private static final String              PLAY_STAKE_TYPE      = "15";
     // 投注类型
     private static final String              STAKE_TYPE           = "5";
+
+    // 彩球容器标签: 胆码、拖码、蓝球
+    private static final String              GROUP_RED_DM         = "red_dm";
+    private static final String              GROUP_RED_TM         = "red_tm";
+    private static final String              GROUP_BLUE           = "blue";
 
     // 投注单价
     private static final long                PRICE                = 2l;
@@ -253,17 +258,18 @@
     private void setNaturalState(final TextView tv) {
         // The parent tag must be a non-null String; a tag other than red_dm, red_tm or blue
         // matches no branch, so only the stake and background are updated.
-        if (((LinearLayout) tv.getParent()).getTag().equals("red_dm")) {// 设置成普通红球
+        final Object group = ((LinearLayout) tv.getParent()).getTag();
+        if (group.equals(GROUP_RED_DM)) {// 设置成普通红球
             tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
             red_dmNum--;
             // Red numbers are keyed by text alone, which frees the number for either red group;
             // blue numbers never enter set_nums.
             set_nums.remove(tv.getText().toString());
-        } else if (((LinearLayout) tv.getParent()).getTag().equals("red_tm")) {// 设置成普通红球
+        } else if (group.equals(GROUP_RED_TM)) {// 设置成普通红球
             tv.setTextColor(mContext.getResources().getColor(R.color.red_ball_text));
             red_tmNum--;
             set_nums.remove(tv.getText().toString());
-        } else if (((LinearLayout) tv.getParent()).getTag().equals("blue")) {// 设置成普通蓝球
+        } else if (group.equals(GROUP_BLUE)) {// 设置成普通蓝球
             tv.setTextColor(mContext.getResources().getColor(R.color.blue_ball_text));
             blueNum--;
         }
@@ -298,7 +304,8 @@
         // Checks run in order: total red above 20, dm above 5, duplicate number, then stake cap; a
         // rejected pick only shows a toast and leaves counts and the false tag unchanged. Example:
         // dm 5 and tm 10 gives 5 + 1 + 10 = 16, which passes, but 5 + 1 > 5 refuses a sixth dm.
-        if (((LinearLayout) tv.getParent()).getTag().equals("red_dm")) {// 胆码彩球
+        final Object group = ((LinearLayout) tv.getParent()).getTag();
+        if (group.equals(GROUP_RED_DM)) {// 胆码彩球
             // 如果 胆 + 拖数量大于20
             if (red_dmNum + 1 + red_tmNum > 20) {
                 ToastUtil.showToast(mContext, R.string.dtmred_num_more);
@@ -329,7 +336,7 @@
             } else {
                 ToastUtil.showToast(mContext, R.string.num_isexist);
             }
-        } else if (((LinearLayout) tv.getParent()).getTag().equals("red_tm")) {// 拖码彩球
+        } else if (group.equals(GROUP_RED_TM)) {// 拖码彩球
             // 如果 胆 + 拖数量大于20
             if (red_dmNum + 1 + red_tmNum > 20) {
                 // tm balls have no cap of their own beyond the shared 20-red total.
@@ -351,7 +358,7 @@
             } else {
                 ToastUtil.showToast(mContext, R.string.num_isexist);
             }
-        } else if (((LinearLayout) tv.getParent()).getTag().equals("blue")) {// 蓝球彩球
+        } else if (group.equals(GROUP_BLUE)) {// 蓝球彩球
             // Blue picks skip the duplicate check, since blue numbers are separate from set_nums;
             // only the stake cap applies.
             if (BetStakeNumComputer.ssqDTStakeNum(red_dmNum, red_tmNum, blueNum + 1) > 10000) {
